Rotating the phone on the scanner screen throws away everything the user has seen. The screen is rebuilt, the item list starts empty, the scan animation comes back and the whole storage scan runs again, so any files the user had already selected are lost. If the rotation happens while the scan is still running, the first scan also keeps working in the background for a screen that no longer exists, next to the new one. After a finished scan, a configuration change should bring back the same results and selection at once. A scan cut short by one should not be left running twice.

Today onCreate always ends in initViews, and initViews always ends by starting a fresh FileScanTask with the argument "all". Nothing about an earlier instance survives. The items list is a new, empty ArrayList on every instance, and the adapter is built over it. So a rotation after the scan has finished shows an empty grid again. The progress label and the scan animation reappear, and the user waits for a full rescan. The selected flags the user set on the ScannedFile objects belonged to the old list and are gone.

The mid-scan case is worse. The old FileScanTask was built with the old activity and the old ScanHandler. The only place that cancels it is onBackPressed. A configuration change does not go through onBackPressed, so that task keeps running and posts its 3000 and 1000 messages to a handler whose views are no longer on screen. Meanwhile the new instance has started a second scan.

The support library that AppCompatActivity sits on already has the mechanism for carrying an object across a configuration change: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. The scanned files are ScannedFile objects whose serialisability I do not know, and the list can be large. Handing the live list across in memory is the natural fit. Putting it into the saved-instance Bundle would need the model to be Parcelable or Serializable and would copy every entry. The cost of this choice is that process death still leads to a rescan. That seems acceptable for scan results that can always be regenerated.

What should be handed over? Only a finished result makes sense. While the scan is still running, the list may be empty or only partly meaningful. The task that fills it is tied to the old handler. So I add a scanFinished flag that is set in the 1000 branch of ScanHandler, because that is where the found files are delivered. onRetainCustomNonConfigurationInstance returns items when the flag is set and null otherwise. The new instance checks whether what it gets back is an ArrayList. If it is, it shows those files and starts no scan. If not, it starts FileScanTask exactly as before.

Showing a finished result must now happen from two places: the 1000 branch and the restore path in initViews. I pull the common part out into one method, showScanResults. It replaces the items with the given list, notifies the adapter, hides the progress label, clears any animation on the scan view and shows the toolbar layout. The handler keeps what is specific to a live scan. It builds the 500 ms fade, makes the scan view visible and starts the fade, so FadeOutListener still hides it at the end. The restore path instead sets the scan view straight to GONE. Fading in and out an animation that was never meaningful on this instance would only flicker.

I keep the fade construction inside the handler rather than moving it into the helper. The FadeOutListener class is nested inside ScanHandler. Building it from the activity would need the awkward scanHandler.new FadeOutListener() form. Leaving it where it is keeps the 1000 branch's behaviour intact. In particular, right after a 1000 message the scan view is VISIBLE with the fade running, which is what the existing test checks.

The order of calls in the 1000 branch shifts slightly. The toolbar is made visible inside the helper, before the scan view is made visible and the fade starts, instead of after. These are independent views set within one handler call, so nothing observable changes. The helper uses the fields directly rather than the static getters. Those getters stay, since other code may call them. The comment above the branch still holds: msg.obj must be an ArrayList, and its contents replace the current items.

For the mid-scan rotation I override onDestroy. If isChangingConfigurations() is true, the scan has not finished and a task exists, I cancel it with interruption allowed, just as onBackPressed does. The replacement instance will start its own scan because nothing was handed over. The old one would only burn time and post into a dead handler. I limit this to configuration changes on purpose. Leaving the screen by back press is already handled, and this feature is about recreation. Cancelling in onDestroy rather than in onRetainCustomNonConfigurationInstance keeps the retain method free of side effects.

Because a restored instance never starts a scan, scanTask can now be null. onBackPressed calls scanTask.cancel(true) unconditionally, which would throw on a restored screen. So that call gets a null check, and the field's comment is corrected to say the task may be absent and is also cancelled on a mid-scan configuration change. The class header comment claims the screen scans as soon as it is created. I mend it to mention that a finished scan's files are carried over on recreation instead.

Take an example: a scan that found a.jpg and b.PNG, with b.PNG selected, followed by a rotation. Under the present code the new screen shows an empty grid with the scan animation and the progress label. It rescans and eventually shows both files again with nothing selected. Under the new code, getLastCustomNonConfigurationInstance returns the old list. showScanResults copies both ScannedFile objects into the new items. The grid shows two entries at once, and b.PNG is still selected because its selected flag lives on the object itself. The label is hidden, the toolbar is shown and the scan view is GONE. scanFinished is set on the new instance too, so a second rotation carries the list over again.

Now a rotation halfway through a scan. Today two FileScanTask instances run side by side, and the first one's results land on the discarded screen. With the change, onDestroy sees isChangingConfigurations() true and scanFinished false, and it cancels the first task. onRetainCustomNonConfigurationInstance returned null, so the new instance starts one fresh scan.

Some edge cases. A finished scan that found nothing hands over an empty list. The new instance shows the same empty grid without rescanning, which matches what the user saw before. The first-run restore prompt is not raised on the restore path. It only lives in the 1000 branch, and its "num" flag was already written on the first completed scan anyway. A RestoreTask running during rotation probably still holds the old handler, so its 2000 message would clear selection through the old adapter and not redraw the new grid. That is a separate problem and I leave it alone. The retained list is a different object from the new instance's items, so clearing items before addAll in the helper cannot empty the list being copied.

A test should pin down both paths. For a retained list: create the activity with a prepared ArrayList returned from getLastCustomNonConfigurationInstance. Check that scanTask is null, that items and the grid count match the list, and that the scan view is GONE and the toolbar layout VISIBLE. Also check that onBackPressed does not throw. For the normal path: after a 1000 message, onRetainCustomNonConfigurationInstance returns items, while before it, it returns null. Recreating mid-scan should leave the first task cancelled. The existing checks on the live path should pass unchanged: the scan view is VISIBLE after a 1000 message, and the task is cancelled on back press.

@@ -1,6 +1,8 @@
 /*
  * A screen that scans for files in the background as soon as it is created, shows what it finds in
- * a grid, and restores the items the user selects. Both background tasks get the same ScanHandler,
+ * a grid, and restores the items the user selects. When it is recreated after a configuration
+ * change such as a rotation, the files a finished scan found are carried over and shown at once
+ * instead of scanning again. Both background tasks get the same ScanHandler,
  * and its message codes drive all later UI changes: filling the item list, the progress label, the
  * scan animation and the toolbar. initViews must run after setContentView because it looks views
  * up, and it creates the handler before starting the scan task that needs it. A banner ad loads on
@@ -49,7 +51,9 @@
     public ArrayList<ScannedFile> items = new ArrayList<>();
     public GridView gridView;
     /**
-     * Started in initViews and cancelled with interruption allowed when the user presses back.
+     * Started in initViews unless finished results were carried over from the instance this one
+     * replaces, so it can be null. Cancelled with interruption allowed when the user presses back,
+     * and when a configuration change destroys the screen before the scan has finished.
      */
     public AsyncTask scanTask;
     public ItemAdapter adapter;
@@ -65,6 +69,11 @@
      * single showing.
      */
     public SharedPreferences prefs;
+    /**
+     * Set once the found files have been delivered. Only then are the items handed to the
+     * instance that replaces this one after a configuration change.
+     */
+    public boolean scanFinished;
 
     /**
      * Toggles select-all based only on the first item. With three items where the first is
@@ -100,7 +109,10 @@
         mInterstitialAd.setAdListener(new InterstitialLoadListener(ScannerActivity.this, mInterstitialAd));
         // Passing true lets a running background thread be interrupted, not just skip its
         // remaining work.
-        scanTask.cancel(true);
+        // No task exists when the results were carried over from a previous instance.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
 
     }
 
@@ -128,6 +140,29 @@
         initViews();
     }
 
+    /**
+     * Hands the found files to the instance created after a configuration change, so it can show
+     * them without scanning again. Nothing is handed over while the scan is still running, and the
+     * new instance then starts its own scan.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (scanFinished) {
+            return items;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen is recreated would deliver its results to the
+        // handler of this discarded instance, while the new instance scans again anyway.
+        if (isChangingConfigurations() && !scanFinished && scanTask != null) {
+            scanTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Only items the adapter reports as selected are passed on for restoring.
@@ -185,11 +220,33 @@
         startScanAnim = findViewById(R.id.iv_start_scan_anim);
 
 
-        // The task starts at once with the argument "all", whose meaning FileScanTask defines. The
-        // handler and adapter must exist before this line.
-        scanTask = new FileScanTask(this, scanHandler).execute("all");
-
-
+        // Files found by the instance this one replaces after a configuration change are shown
+        // straight away. Otherwise the task starts at once with the argument "all", whose meaning
+        // FileScanTask defines. The handler and adapter must exist before either path.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            showScanResults((ArrayList) retained);
+            startScanAnim.setVisibility(View.GONE);
+            scanFinished = true;
+        } else {
+            scanTask = new FileScanTask(this, scanHandler).execute("all");
+        }
+
+
+    }
+
+    /**
+     * Shows a finished scan: the given files replace the items, the progress label goes away, any
+     * running animation on the scan view stops and the toolbar appears. Whether the scan view
+     * fades out or is hidden at once is left to the caller.
+     */
+    public void showScanResults(ArrayList<ScannedFile> found) {
+        items.clear();
+        items.addAll(found);
+        adapter.notifyDataSetChanged();
+        itemsCountView.setVisibility(View.GONE);
+        startScanAnim.clearAnimation();
+        toolbarLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,14 +268,11 @@
                 fadeOutAnimation.setDuration(500);
                 fadeOutAnimation.setFillAfter(true);
                 fadeOutAnimation.setAnimationListener(new FadeOutListener());
-                getItems(ScannerActivity.this).clear();
-                getItems(ScannerActivity.this).addAll((ArrayList) msg.obj);
-                getAdapter(ScannerActivity.this).notifyDataSetChanged();
-                getItemsCountView(ScannerActivity.this).setVisibility(View.GONE);
-                getStartScanAnim(ScannerActivity.this).clearAnimation();
+                showScanResults((ArrayList) msg.obj);
                 getStartScanAnim(ScannerActivity.this).setVisibility(View.VISIBLE);
                 getStartScanAnim(ScannerActivity.this).startAnimation(fadeOutAnimation);
-                getToolbarLayout(ScannerActivity.this).setVisibility(View.VISIBLE);
+                // From here on the items may be handed to a replacement instance.
+                scanFinished = true;
                 // The flag defaults to true, so the prompt appears on the first completed scan and
                 // never again once the flag is written.
                 if (prefs.getBoolean("num", true)) {
